The IM notice tests build their JSON extras by hand three separate times, each spelling out the "type" and "data" keys again. The two sign-out tests also each repeat the same four checks for a signed-out session, in slightly different orders. When one of these expectations changes, such as the login screen, the token key or the extra layout, every copy has to be found and changed alike, and they can easily drift apart. The extras and the shared sign-out expectation should each be stated once, while every test keeps checking at least what it checks today.

Three places in this test class build an IM extra. The ban test makes a JsonObject with only "type" set to "band". The answer test makes one with "type" "gsresoult" and a "data" string. The invite helper makes one with "type" "gs" and a "data" string holding the nested name and id JSON. Each repeats the same two or three lines of new JsonObject and addProperty calls. The only difference is whether a data value is present at all.

I want one private static factory that takes the type and an optional data string. It always sets "type" first and sets "data" only when the argument is not null. That keeps the key order the code uses today, type then data, so the serialised extra that send passes to setExtra stays the same text. For the ban case, extra("band", null) serialises to {"type":"band"}, exactly what the hand-built object gave. For an answer, extra("gsresoult", "阿杰同意了你的跟随邀请") serialises to {"type":"gsresoult","data":"阿杰同意了你的跟随邀请"}, also as before. The invite builds its inner data object as it does now and passes data.toString() as the data argument.

I considered a second overload without the data parameter instead of passing null. But the null case appears only once, and send already treats a null extra as "no extra". A single method with a nullable data argument reads consistently with that. It also keeps the factory to one small body.

The second duplication is the sign-out expectation. aBanFromTheSystemSignsOut and signingInOnAnotherPhoneSignsOutHere both assert four things. The next activity is a Login_Activity, a given toast appears through waitToast, the main activity isFinishing, and SPUtils returns the empty string for "r_token" with the default "x". The ban test asserts finishing before the toast and the other test asserts the toast first. The comment about the "x" default lives only in the ban test, although both rely on it.

I plan a private instance helper that takes the RootMainActivity and the expected toast text and runs those four checks. It has to be an instance method because nextActivity, waitToast and app come from MainScreen, not from this class. The "x" comment moves into it, so it now explains the check for both callers. The ban test keeps its two extra assertions after the helper call: auto-login is off, and the RongIMClient has no current user id. So nothing it checked before is lost, and its opening comment still describes all five effects.

The order within the ban test changes slightly, with waitToast now coming before isFinishing. I consider that harmless. Finishing is a state the activity keeps once finish has been called, and waitToast only idles the looper, which cannot undo it. I deliberately do not fold the auto-login and IM-user checks into the shared helper. That would add untested expectations to the other-terminal case, and whether that path also clears auto-login has to be checked against the app first. Sharpening that test is a separate decision from removing the duplication.

No test name, helper signature used by other tests, or message text changes. Every literal toast, type and data string stays as it stands. The invite helper keeps its doc comment pointing at Room_Fragment.sendYqgsMessage. The JsonObject import is still needed by the factory, followOne, enterRoom and the inner data object in invite. The SPUtils and Login_Activity imports are now used only inside the helper, but still used. After this, adding a new extra type is one call, and a new sign-out cause gets the full session check by calling the helper with its toast.

@@ -77,18 +77,12 @@
     @Test
     public void aBanFromTheSystemSignsOut() {
         RootMainActivity main = openMain("10001");
-        JsonObject band = new JsonObject();
-        band.addProperty("type", "band");
         // A system text whose extra has type band ends the session: login starts, this activity
         // finishes, auto-login is off, r_token is emptied and the IM client has no current user.
-        send("system", "10001", "你的账号已被封禁", band);
-
-        assertTrue(nextActivity() instanceof Login_Activity);
-        assertTrue(main.isFinishing());
-        waitToast("你的账号已被封禁");
+        send("system", "10001", "你的账号已被封禁", extra("band", null));
+
+        assertSignedOut(main, "你的账号已被封禁");
         assertFalse(AppConfig.INSTANCE.isAutoLogin(app));
-        // The default "x" lets the check tell an emptied value from a missing key.
-        assertEquals("", SPUtils.get(app, "r_token", "x"));
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
@@ -127,11 +121,8 @@
     @Test
     public void theInvitersAppShowsTheAnswer() {
         openMain("10001");
-        JsonObject answer = new JsonObject();
-        answer.addProperty("type", "gsresoult");
-        answer.addProperty("data", "阿杰同意了你的跟随邀请");
         // A gsresoult extra answers an invitation this user sent; its text is expected as a toast.
-        send("10002", "10001", "阿杰同意了你的跟随邀请", answer);
+        send("10002", "10001", "阿杰同意了你的跟随邀请", extra("gsresoult", "阿杰同意了你的跟随邀请"));
         waitToast("阿杰同意了你的跟随邀请");
     }
 
@@ -157,10 +148,7 @@
             }
         });
 
-        assertTrue(nextActivity() instanceof Login_Activity);
-        waitToast("您的账号在其他终端登录，请重新登录");
-        assertTrue(main.isFinishing());
-        assertEquals("", SPUtils.get(app, "r_token", "x"));
+        assertSignedOut(main, "您的账号在其他终端登录，请重新登录");
     }
 
     private void followOne(String follower, String followed) {
@@ -185,10 +173,26 @@
         JsonObject data = new JsonObject();
         data.addProperty("name", name);
         data.addProperty("user_id", from);
-        JsonObject extra = new JsonObject();
-        extra.addProperty("type", "gs");
-        extra.addProperty("data", data.toString());
-        send(from, "10001", "邀请跟随", extra);
+        send(from, "10001", "邀请跟随", extra("gs", data.toString()));
+    }
+
+    /** An IM extra with the given type and, unless data is null, a data string. */
+    private static JsonObject extra(String type, String data) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", type);
+        if (data != null) {
+            json.addProperty("data", data);
+        }
+        return json;
+    }
+
+    /** Login starts, the toast shows, the main screen finishes and r_token is emptied. */
+    private void assertSignedOut(RootMainActivity main, String toast) {
+        assertTrue(nextActivity() instanceof Login_Activity);
+        waitToast(toast);
+        assertTrue(main.isFinishing());
+        // The default "x" lets the check tell an emptied value from a missing key.
+        assertEquals("", SPUtils.get(app, "r_token", "x"));
     }
 
     private void send(String from, String to, String text, JsonObject extra) {
